The add/edit plan confirmation dialog looks finished but does not work. Tapping OK or Cancel does nothing: the dialog stays open and the screen that opened it never learns what the user chose. If the user leaves with the back key or a touch outside, the dialog closes, but again nobody is told.

Wanted: OK closes the dialog and tells the caller the plan was confirmed. Cancel, the back key and an outside touch close it and tell the caller it was cancelled. Each choice should be reported once, so the plan can be saved or dropped reliably.

Today the dialog sets itself up correctly and then stops. The constructor inflates the layout, finds both buttons and registers the dialog as their click listener. But `onClick(View v)` has an empty body. The buttons take the tap and throw it away. The only callback on the class is the public `ReturnDataListener listener` field and its setter. The dialog never calls it, and I do not know that interface's methods, so I will not guess at them.

Two concrete cases show the gap. A user reviews a plan and taps OK. Nothing happens: the dialog stays on screen, no save starts, and the user can only back out. A user presses the back key instead. The platform's `Dialog` is cancelable by default, so its `onBackPressed` calls `cancel()` and the dialog closes. The caller still receives nothing unless it happened to register its own cancel listener. So both the confirm path and the cancel path are broken, in different ways.

I want the dialog to own its outcome. It should close itself on either button and report one of two results, confirmed or cancelled. The existing `ReturnDataListener` is the obvious candidate, but its shape is defined elsewhere and may carry data this dialog does not have. Reusing it would mean guessing. I will define a small listener interface nested in the class, with one method for confirmation and one for cancellation. Each method receives the dialog, so a caller holding several dialogs can tell which one answered. A separate setter registers it. The `listener` field and `setReturnDataListener` stay exactly as they are, so any code that assigns them keeps compiling and behaving the same.

For Cancel I considered making the button call `dismiss()` and report from `onClick`. That would only cover the button. The back key and outside touches go through `Dialog.cancel()` and would still go unreported. I could wire `setOnCancelListener` in the constructor, but that slot is public. A caller that sets its own cancel listener would silently replace mine, and the reporting would vanish. Overriding `cancel()` avoids both problems. The platform routes back-key and outside-touch dismissal through it, and I can make the Cancel button call `cancel()` as well. All three exits then share one code path.

"Exactly once" needs a guard. `Dialog.cancel()` can be called again after the dialog is gone, for example by a caller cleaning up in its own teardown. Without a guard that would fire a second, late cancellation. So inside `cancel()` I record whether the dialog is showing before calling `super.cancel()`, and report only if it was. The OK branch uses the same `isShowing()` check before dismissing, so a second tap queued before the window disappears cannot confirm twice.

I report after closing the dialog, not before. A caller will often react to confirmation by opening a progress dialog or another screen. Doing that while this dialog is still being torn down is messier than doing it afterwards. `super.cancel()` dismisses synchronously when called on the UI thread, which is where clicks and key events arrive, so by the time the listener runs the dialog is already closed. The OK branch calls `dismiss()` explicitly, then notifies.

In `onClick` I tell the buttons apart with `v.getId()` against `R.id.btnSBPNewEditOk` and `R.id.btnSBPNewEditCancel`, the same ids the constructor already uses. Any other view that might ever be routed here falls through and is ignored, matching the current behaviour for it. If no listener has been set, both buttons still close the dialog. That is already an improvement for a caller that only wants the dialog to go away, and it avoids a null dereference.

Other parts of the file need to say what is now true. The header comment describes the dialog only as something callers fill in and show. It gains a sentence on how OK and Cancel behave and what gets reported. The constructor comment says both buttons send their clicks to `onClick`. That stays true, but I extend it to say that `onClick` closes the dialog and reports the choice, so a reader does not assume the handler is a stub. The new interface and its setter each get a short doc comment in the file's style. The cancel override gets one explaining why it sits on `cancel()` rather than on the button.

Edge cases. If a caller made the dialog non-cancelable, the platform skips `cancel()` on back presses and outside touches, so nothing is reported and the dialog stays open, as it should. The Cancel button still calls `cancel()` directly, and the user still gets out. That seems right: the button is an explicit choice. A caller that calls `dismiss()` itself gets no report, because that is the caller's own decision and it already knows. The summary fields and stock list are untouched, so the show and add methods behave as before.

A test should check four things. Clicking OK on a showing dialog closes it and calls only the confirm method, once. Clicking Cancel closes it and calls only the cancel method, once. Simulating the back key on a cancelable dialog calls the cancel method once. Calling `cancel()` again after the dialog has closed reports nothing further. One more case is worth pinning: with no confirm listener set, both buttons still close the dialog without throwing.

The cost is one nested interface, one field, one setter, a real `onClick` and a `cancel()` override. Nothing already public changes meaning. The `listener` field remains available for whatever callers do with it today, and constructing, filling and showing the dialog work exactly as before.

@@ -2,6 +2,8 @@
  * A confirmation dialog for adding or editing a plan. The constructor inflates a fixed layout and
  * looks up its views. Callers then fill the summary text fields and append one view per stock
  * through the show and add methods before showing the dialog.
+ * The OK button closes the dialog and reports a confirmation; the Cancel button, the back key and
+ * a touch outside close it and report a cancellation. Each shown dialog reports at most once.
  */
 package com.jalnotor.poemsii.Dialog;
 
@@ -16,6 +18,22 @@
 import com.jalnotor.poemsii.listener.ReturnDataListener;
 
 public class SBPAddEditConfirmDialog extends Dialog implements View.OnClickListener {
+	
+	/**
+	 * Receives the user's answer. Both methods are called after the dialog has been closed.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * The user tapped OK.
+		 */
+		void onConfirm(SBPAddEditConfirmDialog dialog);
+		
+		/**
+		 * The user tapped Cancel, pressed back or touched outside the dialog.
+		 */
+		void onCancel(SBPAddEditConfirmDialog dialog);
+	}
+	
 	Button btnSbpNewEditOk;
 	Button btnSbpNewEditCancel;
 	
@@ -28,6 +46,8 @@
 	
 	public ReturnDataListener listener;
 	
+	OnConfirmListener confirmListener;
+	
 	public SBPAddEditConfirmDialog(Context context) {
 		super(context);
 		
@@ -36,7 +56,8 @@
 
 		//bind event for buttons
 		btnSbpNewEditOk = (Button) this.findViewById(R.id.btnSBPNewEditOk);
-		// Both buttons send their clicks to this dialog's onClick.
+		// Both buttons send their clicks to this dialog's onClick, which closes the dialog and
+		// reports the choice to the confirm listener.
 		btnSbpNewEditOk.setOnClickListener(this);
 		
 		btnSbpNewEditCancel = (Button) this.findViewById(R.id.btnSBPNewEditCancel);
@@ -55,6 +76,14 @@
 	 */
 	public void setReturnDataListener(ReturnDataListener listener){
 		this.listener   = listener;
+	}
+	
+	/**
+	 * Sets the listener told whether the user confirmed or cancelled; replaces any earlier one.
+	 * Passing null stops reporting, but the buttons still close the dialog.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		this.confirmListener = listener;
 	}
 	
 	/**
@@ -97,6 +126,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.btnSBPNewEditOk){
+			if(isShowing()){
+				dismiss();
+				if(confirmListener != null){
+					confirmListener.onConfirm(this);
+				}
+			}
+		}else if(v.getId() == R.id.btnSBPNewEditCancel){
+			cancel();
+		}
+	}
+	
+	/**
+	 * The back key and touches outside the dialog also end up here, so every way of leaving
+	 * without confirming is reported, and only while the dialog is still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && confirmListener != null){
+			confirmListener.onCancel(this);
+		}
 	}
 	
 }
